On the broadcast info screen, the options menu has no working way to reload the statistics, so the user is left with the touch gesture. That is awkward with a screen reader, a switch device or a hardware keyboard. Please offer the same reload from the overflow menu, with Ctrl+R as its keyboard shortcut. The Up button and the other menu entries must behave as they do now.

The activity already has a single entry point for reloading, `onRefresh`, which calls `viewModel.refresh()` and leaves the results to the `broadcastStats` and `showRefresh` observers. The options menu never reaches it. `onCreateOptionsMenu` only inflates `R.menu.menu_bc_info`, and `onOptionsItemSelected` reacts to `android.R.id.home` alone, passing everything else to super. `onRefresh` is probably called by the pull gesture's listener, and a drag is hard to perform with TalkBack or a switch device and impossible from a keyboard. A menu entry is the usual companion to a pull gesture on Android.

I add the entry in code, after the inflated items, instead of in the menu resource, because that keeps the feature inside the activity. The title reuses `R.string.refresh_stats`, so no new text needs translating. That string probably also serves as the message shown while a refresh starts, so I still have to check that it reads well as a menu title. The entry stays in the overflow, which leaves the toolbar's look alone. `setAlphabeticShortcut('r')` gives Ctrl+R, since Ctrl is the default modifier for menu shortcuts.

The entry needs an id that cannot collide with the inflated ones. `Menu.FIRST` is 1, while ids generated from resources are far larger, so a constant based on `Menu.FIRST` is safe. `onCreateOptionsMenu` does not call super, so no base class entry gets in through that call either. A click listener on the item would avoid the id, but it would split menu handling between two mechanisms when `onOptionsItemSelected` is already the place for it. I call `onRefresh` and not `viewModel.refresh()` directly, so that the menu keeps following whatever a refresh means on this screen.

The return value needs care. For the Up button the present code calls `finish()` and then returns what super returns, and I keep exactly that. For an item with id 1, the present condition is false, so the call goes straight to super and nothing reloads. With the new branch the same item calls `onRefresh` and returns true, which marks the selection as consumed. For `android.R.id.home`, both versions call `finish()` and return super's result. Any other id matches no branch and still reaches super. Choosing the entry twice in quick succession calls `viewModel.refresh()` twice; I add no guard, because `onRefresh` has none today.

A test should create the menu and check that the new entry exists alongside the inflated ones with the shortcut `r`. It should then select the entry and verify one further call to `viewModel.refresh()`, a result of true and an activity that is not finishing. A second case should select `android.R.id.home` and verify that the activity finishes without another refresh. `MessageOptionsClickListener` opens this screen through a plain `Intent`, so nothing changes for it.

@@ -123,6 +123,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bc_info, menu)
+        // The pull gesture is hard to perform with a screen reader and impossible with a keyboard,
+        // so the overflow menu offers the same refresh, also reachable with Ctrl+R.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.refresh_stats)
+            .setAlphabeticShortcut('r')
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -139,8 +144,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // After finish, super still handles the item, and its result is returned.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            // After finish, super still handles the item, and its result is returned.
+            android.R.id.home -> finish()
+            MENU_ITEM_REFRESH -> {
+                onRefresh()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -150,6 +161,9 @@
         fileService.deleteTemporaryFiles()
     }
 
+    /**
+     * Reloads the statistics; also called for the refresh entry of the options menu.
+     */
     override fun onRefresh() {
         // Results come back through the broadcastStats and showRefresh observers set up in
         // onCreate.
@@ -160,4 +174,10 @@
      * Reset has no effect on this screen.
      */
     override fun onReset() = Unit
+
+    private companion object {
+        // Added in code, so it has no generated id. Generated ids are far larger than Menu.FIRST
+        // and cannot collide with it.
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+    }
 }
